Pictures picked from the gallery are uploaded byte for byte, so a full-size photo costs the user a long wait and a lot of mobile data for something shown small. Please send large picks as JPEG, at most 1600 pixels on the longer side, still the right way up, with transparent areas turned white. Picks already within that size, GIFs, and anything that can't be converted should go up unchanged. The screen must not freeze while a picture is prepared, and progress should be reported before that work begins. Camera shots and the existing callbacks stay as they are.

The header comment says it plainly: a result becomes either the camera bitmap saved as JPEG or a byte copy of the picked content, and that file is what gets posted. The camera side is harmless, because its picture arrives as a small bitmap in the "data" extra. The gallery side has no upper bound at all. Whatever the user picks is what travels over the network, whether it is a small screenshot or a full-resolution photo.

Nothing between the copy and the request looks at the picture. In onActivityResult the last step is simply upload(file), and upload calls onStart and then builds its parameters. So the natural place for the new work is between those two points: the file already exists in the cache, and the request has not begun.

I want the copy itself to stay where it is, on the way into that last step. When there is no usable file, the method returns before upload, so onStart is never called in that case. If I moved the reading to a background thread together with the shrinking, I would have to call onStart before knowing whether the read works, and the order of callbacks on failure would change. Keeping the copy as it is and only moving the new work away leaves that order alone. The cost is that the copy still runs on the main thread, as it does now.

Decoding and compressing a large photo is much heavier than copying it, so that part can't run on the main thread. A plain Thread that finishes with activity.runOnUiThread is enough, and it needs nothing the platform doesn't already offer. upload is then still entered on the main thread, which matters because the listener field is read there without any locking.

onStart has to move with this. Today it sits at the top of upload, which would now mean the user sees nothing while a big picture is being prepared. I move it into onActivityResult, after the early return and before the split between album and camera. For a camera shot the sequence is the same as before: onStart, then the request. For a gallery pick onStart comes first, then the preparation, then the request. In both cases it fires exactly once.

For the shrinking I read the bounds first with inJustDecodeBounds, which gives the size and the type without allocating pixels. If the longer side is at most 1600, nothing else happens and the bytes stay as copied. A file the platform can't decode reports -1 for its sides, so the same comparison covers it and it is sent unchanged. GIFs are also left alone whatever their size, because a JPEG would keep only one frame of an animated one.

Decoding at full size just to scale down afterwards would be wasteful. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel. With inSampleSize I can decode it at half size, 2000 by 1500, about 12 MB, and scale from there. I double the sample only while the result stays at or above the limit, so the final scaling always goes down and never up. Stopping at the sampled size would be simpler, but then the sent size would jump around between one and two times the limit.

Orientation is the trap here. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and the byte copy carries that tag along. Once the picture is encoded again the tag is gone, so a shrunk portrait would arrive on its side. I therefore read the tag and apply it to the pixels, including the mirrored values, since they cost only a few more cases in the same matrix. I read it only for JPEG. For HEIF the platform decoder should already apply the rotation, and using the tag as well would turn the picture twice.

The other trap is transparency. JPEG has no alpha channel, and transparent pixels tend to come out black. Drawing onto a canvas filled with white solves that, and one matrix can do the scaling, turning and mirroring in the same pass. After mapping the source rectangle through the matrix I shift it back to the origin, so turned and mirrored pictures land inside the target bitmap.

Take that 4000 by 3000 photo with the tag for a 90 degree turn. Under the present lines the whole file is posted as it was picked. Under the new ones the sample is 2, the decoded bitmap is 2000 by 1500, the scale is 0.8, and the drawn result is 1200 by 1600, upright. A 1200 by 900 picture has a longer side of 1200, which is within the limit, so its bytes are the same before and after.

Preparation must never turn a pick that uploads today into a failure. So I write the JPEG to a separate temporary file in the cache and rename it over the copy only when compress reports success. An exception, an OutOfMemoryError or a failed write leaves the copy untouched, and it is uploaded as it is now. Catching OutOfMemoryError is something I would normally avoid, but here one large allocation can fail while the rest of the app is fine, and there is a good fallback. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Renaming over the copy also means the posted file keeps the name it already has, and it still goes into the same "file" part. The server sees a smaller JPEG picture and no other difference in the request. It also avoids leaving two files per pick in the cache.

Both the camera path and the new path write JPEG at quality 90, so I give them one small writeJpeg helper. savePhoto ignores the result of compress today and continues to do so, while the shrinking checks it before replacing anything. On the caller's side, AnchorHomeActivity sets a listener, opens the dialog and forwards the activity result, and none of those calls need to change.

A test on a device or emulator should pin the boundary: a longer side of 1600 keeps its bytes, and 1601 comes out as a JPEG of 1600. It should also check a photo tagged for a 90 degree turn, with swapped sides and the right corner on top, a large transparent PNG that ends up white, and a large GIF and a non-picture file that stay byte-identical. Finally, onStart should be seen once and before the request for both sources, and not at all when the read fails.

@@ -1,7 +1,8 @@
 /*
  * showChooseDialog starts the camera or the gallery picker on the host activity, with one of two
  * request codes. The host must forward onActivityResult, which turns the result into a cache file,
- * either the camera bitmap saved as JPEG or a byte copy of the picked content. upload then posts
+ * either the camera bitmap saved as JPEG or a byte copy of the picked content. A large picked
+ * picture is then shrunk on a background thread before it is sent. upload then posts
  * that file to ServiceUrlManager.uploadImg and reads the JSON reply: when err_code is "0", err_msg
  * goes to onSuccess, and otherwise to onFailure. The listener is optional and checked before each
  * callback, so setiUploadPic must be called before a result arrives for anything to be reported.
@@ -13,6 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -45,6 +53,10 @@
      */
     public static final int REQUEST_CAMERA = 7101;
     public static final int REQUEST_ALBUM = 7102;
+
+    /** The longer side, in pixels, that a picked picture may have without being shrunk. */
+    private static final int MAX_EDGE = 1600;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity activity;
     private IServiece.IUploadPic iUploadPic;
@@ -102,7 +114,16 @@
             }
             return;
         }
-        upload(file);
+        if (iUploadPic != null) {
+            // onStart fires before the picture is prepared and sent, so the caller can show
+            // progress for the whole time.
+            iUploadPic.onStart();
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            shrinkThenUpload(file);
+        } else {
+            upload(file);
+        }
     }
 
     /** The camera's picture, which comes back as a small bitmap in the "data" extra. */
@@ -114,10 +135,15 @@
         // The file name comes from the current time in milliseconds, so each pick gets its own
         // cache file.
         File file = new File(activity.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        writeJpeg((Bitmap) extra, file);
+        return file;
+    }
+
+    /** Returns false when the bitmap could not be compressed. */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        }
     }
 
     private File copyPicked(Uri uri) throws IOException {
@@ -142,11 +168,102 @@
         return file;
     }
 
+    /** Decoding a large picture is slow, so it runs off the main thread; the upload returns to it. */
+    private void shrinkThenUpload(final File picked) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shrink(picked);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(picked);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rewrites a picture larger than MAX_EDGE in place as a smaller JPEG. The file keeps its bytes
+     * when it is small enough, is a GIF or cannot be converted.
+     */
+    private void shrink(File picked) {
+        File small = new File(activity.getCacheDir(), picked.getName() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picked.getPath(), options);
+            // A file that cannot be decoded reports -1 for both sides and returns here too.
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= MAX_EDGE || "image/gif".equals(options.outMimeType)) {
+                return;
+            }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            // Only for JPEG: the HEIF decoder already turns the picture itself.
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = new ExifInterface(picked.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // The largest power of two that still leaves at least MAX_EDGE pixels to scale from.
+            int sample = 1;
+            while (longest / (sample * 2) >= MAX_EDGE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = BitmapFactory.decodeFile(picked.getPath(), options);
+            if (source != null && writeJpeg(redraw(source, orientation), small)) {
+                small.renameTo(picked);
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // The untouched copy is uploaded instead.
+        } finally {
+            small.delete();
+        }
+    }
+
+    /** Scales the bitmap to MAX_EDGE and turns it upright, on white because JPEG has no alpha. */
+    private Bitmap redraw(Bitmap source, int orientation) {
+        float scale = (float) MAX_EDGE / Math.max(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The four mirrored orientations are a turn followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        // Turning and flipping move the picture off the origin; shift it back.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return target;
+    }
+
     private void upload(File file) {
-        if (iUploadPic != null) {
-            // onStart fires before the request is sent, so the caller can show progress.
-            iUploadPic.onStart();
-        }
         RequestParams params = APPRestClient.getRequestParams();
         // The file is sent as the multipart part named "file", added to the shared request
         // parameters.
